ANALYTICS_ADVERTISE accepts only "url:" and "subnet:". Neither works well when the server is reached under a name that is not on any local interface, for example behind a gateway or inside a container. "subnet:" can only advertise a local address. "url:" makes the operator repeat the scheme and port that ANALYTICS_PORT already gives, and they drift apart when one is changed. Please add a "host:" form that advertises a given host name or address. The protocol, port and any generated credentials should still come from ANALYTICS_PORT. A malformed or empty host should be refused clearly.

When ANALYTICS_PORT is set, computeRemotePrefsFromAnalyticsProperties parses it into an AnalyticsPort. It fills the secure or non-secure port on the RemoteAccessPreferences depending on the protocol, and then asks computeAdvertisedUrl for the advertised URL. computeAdvertisedUrl has four outcomes. With no ANALYTICS_ADVERTISE it calls buildUrlOnSubNet with a null hint, which ends at the local host address. A "url:" prefix hands the rest to buildUrl, which returns the URL as given and only splices generated credentials into it. A "subnet:" prefix hands the rest to buildUrlOnSubNet as a hint for picking a local interface address. Any other prefix makes AnalyticsAdvertise throw IllegalArgumentException("Unknown advertise method ...").

The gap is between those two methods. buildUrlOnSubNet always resolves to an address that belongs to this machine, through computeHostName. That is wrong whenever clients reach the server through a name the machine does not carry itself. buildUrl can express any name, but only as a full URL, so the scheme and port must be written a second time. When ANALYTICS_PORT later moves from "9000" to "https:9443", a "url:http://gateway:9000" advertise property keeps pointing at the old port without any complaint. What is missing is a way to name only the host and let everything else follow from ANALYTICS_PORT, which is already what buildUrlOnSubNet does for the part after the host.

So I add a third advertise method, "host:", with a new HOST constant in AdvertiseMethod and a matching branch in the AnalyticsAdvertise constructor. The branch strips the prefix just like the other two. It also refuses an empty argument with IllegalArgumentException, because "host:" alone has nothing sensible to advertise, and silently falling back to the local address would hide a typo. That exception travels the same path as an unknown method does today: it is not caught in computeRemotePrefsFromAnalyticsProperties and reaches the caller of getPreferences.

computeAdvertisedUrl gets a HOST case that calls a new buildUrlForHost. I considered simply passing the host to buildUrlOnSubNet, but that method treats its first argument as a subnet hint. computeHostName would resolve it with InetAddress.getByName and then look for a local interface on the same subnet, falling back to the local host address. A remote name would never come out the other end, so the hint path cannot be reused.

I also considered copying the string concatenation at the end of buildUrlOnSubNet, protocol plus "//" plus user info plus host plus ":" plus port. That performs no validation at all, and an IPv6 literal would come out as "http://::1:9000", which no client can parse. buildUrl already builds its result with the seven-argument URI constructor, and that is the better model here. The constructor adds square brackets around an unbracketed IPv6 literal. It then re-parses the assembled string, so characters that are illegal in a URI raise URISyntaxException, which I turn into IllegalStateException("Invalid host specified on property ANALYTICS_ADVERTISE"), mirroring the message buildUrl uses for a bad URL.

The re-parse alone is not enough, because the constructor appends the host without quoting it. A value such as "a/b" becomes "http://a/b:9000", which parses happily with host "a" and a path. "u@x" turns into user info plus host "x". To catch all of these with one rule, I compare the parsed host with what was given: it must equal the given text, or the given text wrapped in brackets for the IPv6 case. Anything the parser reads back differently is refused with the same IllegalStateException. A host that is already bracketed, such as "[::1]", is accepted because getHost() returns it unchanged.

The scheme and port in buildUrlForHost are chosen exactly as buildUrlOnSubNet chooses them, from remote.isSecurityRequired() and the matching getSecurePort or getNonSecurePort. That is also why the HOST path depends on computeAdvertisedUrl still being called after the ports and security flag are set. The comment in computeRemotePrefsFromAnalyticsProperties names only buildUrlOnSubNet as the reader of remotePref, so I extend it to name buildUrlForHost too.

For credentials I follow the existing rule, and the comment in buildUrlOnSubNet states it. User info appears in the URL only when port.userOrPasswordGenerated is true, so a user and password that were both given explicitly stay out of the advertised URL. When present, the user info goes through the URI constructor as "user:password". The generated parts are base-36 text from generateRandomString, so quoting never changes them. A user that was given explicitly alongside a generated password may get percent-encoded if it holds illegal characters, which is what buildUrl already does for the same pair.

The port argument to buildUrlForHost is never null. computeAdvertisedUrl always receives the parsed AnalyticsPort from computeRemotePrefsFromAnalyticsProperties. This differs from buildUrlOnSubNet, which also serves the web-reports path with a null port. So the new method does not need that null check.

Here is a first example. ANALYTICS_PORT is "https:u::9443" and ANALYTICS_ADVERTISE is "host:gateway". Today AnalyticsAdvertise throws IllegalArgumentException("Unknown advertise method host:gateway") out of getPreferences. With the new lines the four-segment port form gives secure port 9443, user "u" and a generated password P, with userOrPasswordGenerated true. The advertised URL becomes "https://u:P@gateway:9443", and security required is true, as before.

A second example uses ANALYTICS_PORT "9000" and ANALYTICS_ADVERTISE "host:::1". The prefix test only looks at the leading "host:", so the argument is "::1". With a single segment the protocol stays null, so the non-secure port 9000 is used and security is off. The URI constructor adds brackets, getHost() returns "[::1]", which equals the bracketed input, and the result is "http://[::1]:9000". With "host:a/b" instead, the parsed host is "a", the check fails, and IllegalStateException is raised.

Existing behaviour is untouched. The "url:" and "subnet:" branches call the same methods with the same arguments. An absent ANALYTICS_ADVERTISE still goes through buildUrlOnSubNet with a null hint, and any prefix other than the three named still produces the unknown-method exception. WEB_REPORTS_PORT never reads ANALYTICS_ADVERTISE, so it is unaffected.

The comment on the switch default changes from "only two values" to three. The javadoc of computeAdvertisedUrl and the class header describe where the advertised URL can come from, and both gain the given host name or address. I also give AnalyticsAdvertise a short javadoc listing the accepted forms and which inputs throw.

The analytics test should cover several cases. "host:" with an https port and a generated password should give a URL with the gateway host, port 9443 and user info whose password is non-empty. An IPv6 literal should come out bracketed. A given user and password should stay out of the URL. "host:a/b" and "host:u@x" should raise IllegalStateException, and a bare "host:" should raise IllegalArgumentException. Because a failing computation leaves forcedPreferencesComputed false and the cache is static, each such case needs its properties set before the first getPreferences call in a fresh state, probably through whatever reset the existing analytics tests already use.

@@ -5,8 +5,8 @@
  * ("forced") preferences once, falls back to the stores, then always attaches local-access and
  * load-generation parts. The property parsers (WebReportsPort, AnalyticsPort, AnalyticsAdvertise)
  * turn property text into ports, protocol, credentials and an advertise method, and the advertised
- * URL is built either from a given URL or from the local interface address that shares a subnet
- * with a hint.
+ * URL is built from a given URL, from a given host name or address, or from the local interface
+ * address that shares a subnet with a hint.
  */
 package com.ibm.rational.test.lt.server.utilities;
 
@@ -233,17 +233,18 @@
             remotePref.setUserAuthenticationRequired(false);
         }
 
-        // Called after ports and security are set, because buildUrlOnSubNet reads them from
-        // remotePref; exceptions raised here are not caught in this class and reach the caller of
-        // getPreferences, leaving forcedPreferencesComputed false.
+        // Called after ports and security are set, because buildUrlOnSubNet and buildUrlForHost read
+        // them from remotePref; exceptions raised here are not caught in this class and reach the
+        // caller of getPreferences, leaving forcedPreferencesComputed false.
         remotePref.setAdvertisedUrl(computeAdvertisedUrl(advertiseProperty, parsedPort, remotePref));
         remotePref.setAllowScheduleExecutionControl(true);
         return serverPrefs;
     }
 
     /**
-     * "url:" uses the given URL, and "subnet:" uses the local address that matches the given
-     * subnet.
+     * "url:" uses the given URL, "host:" uses the given host name or address with the computed
+     * protocol, port and any generated credentials, and "subnet:" uses the local address that
+     * matches the given subnet.
      */
     private static String computeAdvertisedUrl(String advertiseProperty, AnalyticsPort port, RemoteAccessPreferences remotePref) {
         if (advertiseProperty == null) {
@@ -255,10 +256,12 @@
         switch(parsedAdvertise.method) {
         case URL:
             return buildUrl(parsedAdvertise.argument, port);
+        case HOST:
+            return buildUrlForHost(parsedAdvertise.argument, port, remotePref);
         case SUBNET:
             return buildUrlOnSubNet(parsedAdvertise.argument, port, remotePref);
         default:
-            // only two values
+            // only three values
             throw new IllegalStateException();
         }
     }
@@ -280,6 +283,37 @@
                     parsed.getFragment()).toString();
         } catch (URISyntaxException e) {
             throw new IllegalStateException("Invalid URL specified on property ANALYTICS_ADVERTISE");
+        }
+    }
+
+    /**
+     * Protocol and port come from remote, and user info is embedded only when a credential was
+     * generated, as in buildUrlOnSubNet. An IPv6 literal gets brackets; a host that the URI parser
+     * does not read back as the same host is refused.
+     */
+    private static String buildUrlForHost(String host, AnalyticsPort port, RemoteAccessPreferences remote) {
+        boolean isSecure = remote.isSecurityRequired();
+        String userInfo = null;
+        if (port.userOrPasswordGenerated) {
+            userInfo = port.user + ':' + port.password;
+        }
+
+        try {
+            URI uri = new URI(
+                    isSecure ? "https" : "http",
+                    userInfo,
+                    host,
+                    isSecure ? remote.getSecurePort() : remote.getNonSecurePort(),
+                    null,
+                    null,
+                    null);
+            String parsedHost = uri.getHost();
+            if (!host.equals(parsedHost) && !('[' + host + ']').equals(parsedHost)) {
+                throw new IllegalStateException("Invalid host specified on property ANALYTICS_ADVERTISE");
+            }
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid host specified on property ANALYTICS_ADVERTISE");
         }
     }
 
@@ -389,7 +423,7 @@
 
     private static enum Protocol { HTTP, HTTPS }
 
-    private static enum AdvertiseMethod { URL, SUBNET }
+    private static enum AdvertiseMethod { URL, SUBNET, HOST }
 
     /**
      * Accepts either a bare port, leaving address null, or "address:port"; anything else throws
@@ -498,6 +532,11 @@
         }
     }
 
+    /**
+     * Accepts "url:" followed by a URL, "subnet:" followed by an address, or "host:" followed by a
+     * host name or address; "host:" with nothing after it, or any other prefix, throws
+     * IllegalArgumentException.
+     */
     private static class AnalyticsAdvertise {
         public AdvertiseMethod method;
         public String argument;
@@ -509,6 +548,12 @@
             } else if (property.startsWith("subnet:")) {
                 method = AdvertiseMethod.SUBNET;
                 argument = property.substring("subnet:".length());
+            } else if (property.startsWith("host:")) {
+                method = AdvertiseMethod.HOST;
+                argument = property.substring("host:".length());
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("Missing host in advertise method " + property);
+                }
             } else {
                 throw new IllegalArgumentException("Unknown advertise method " + property);
             }
